The settings UI tests repeat the same small steps inline. "Wait until this text shows" is written out as an await around a shows lambda in several places. "Tap the last node carrying this label" is spelled out twice with an all(...).size() - 1 index, and the explanation of why it is the last match sits next to only one of them. The formatted core-version label bypasses the file's own string helper. Each test should state its intent in one call while keeping exactly the same waits, taps and assertions, so later settings tests can reuse these steps.

The file opens a settings entry by going through the settings search and then checks what the About, licence and hide-launcher-icon entries do. It already has a tiny helper, text, that resolves a string resource through the application. Beyond that, every step is written out in full at its point of use.

Waiting for a label takes the form Screens.await(activity, description, () -> Screens.shows(activity, label)). This appears in openSettingsEntry twice, once for the main screen and once for the entry, and again in the About test and the licence test. Tapping the last node that carries a label appears twice: once at the end of openSettingsEntry, with a comment explaining that the typed query also shows the title, and once in the hide-launcher-icon test without that comment. The About test also builds its core-version label with RuntimeEnvironment.getApplication().getString(R.string.about_core_version, Prinenix.coreVersion()). That is the text helper's job with format arguments added.

The cause is that the shared steps were never named. The duplication matters because the second "tap the last" in the hide test silently depends on the same reasoning as the first: the search field still holds the query, so the label can match more than one node. A reader of that test has no comment telling them why the index is size() - 1.

I want three small private static helpers beside text. The first is an overload, text(int id, Object... args), that passes the arguments to getString. The second is awaitShown(activity, what, label), which wraps the await-and-shows pattern. The third is tapLast(activity, label), which taps index all(activity, label).size() - 1 and carries the explanation about the search query in its Javadoc. The helpers have to be static because openSettingsEntry is static and is called from another test class. OverrideScriptsTest calls AboutTest.openSettingsEntry(activity, R.string.mihomo_override_scripts_title), so that method keeps its name, its package-private static signature and its behaviour.

I keep the old text(int id) rather than turning it into a single varargs method. Calling getString(id, args) with an empty array formats the string. A resource containing a literal percent sign would then behave differently from the plain getString(id), and it might throw. With two overloads, Java picks the non-varargs one for text(id), so every existing call stays on the unformatted path. Only the core-version call, which passes one argument, reaches the formatting overload. Its result is identical to the current getString(R.string.about_core_version, Prinenix.coreVersion()), because Context.getString(int, Object...) receives the same single argument.

Inside openSettingsEntry I resolve text(R.string.main_destination_settings) and text(title) once into locals named settings and entry. Today text(title) is evaluated four times and the settings label twice, and some of those calls sit inside the polling lambdas, so they are re-resolved on every poll. String resources do not change while a test runs, so reading them once yields the same strings. The search field is still filled with entry through the SetText action, and the wait for the entry is still "some node shows entry". The final tap still goes to the last matching node.

Another option is to push these helpers into Screens, which probably already holds await, tap, all and shows. I decide against that for now. Screens is shared by other tests and does not deal with string resources. The "last match" rule is specific to how the settings search echoes the query, and that behaviour belongs with openSettingsEntry, which is here. Keeping the helpers private to this class also keeps the change inside one file. If OverrideScriptsTest or later tests need tapLast directly, it can be widened then.

Edge cases for tapLast are the same as for the inline expression. If exactly one node carries the label, all(...).size() is 1 and the index is 0, which is what the hide test's tap gives today. If the query and the result both carry it, the size is 2 and the index is 1, so the result row is tapped, as the current comment in openSettingsEntry says. If no node carries it, the index is -1. That already happens with the inline code, and the awaits before each call are what protect against it: openSettingsEntry awaits the entry before tapping, and the hide test awaits the launcher component being disabled first. I leave that as it is.

For a concrete run, take title = R.string.settings_about_project. Currently, after the search, the code waits until shows(activity, text(title)) is true. It then computes all(activity, text(title)).size() - 1; with the query and the entry both labelled, that is 1, so tap(activity, label, 1). With the helpers, entry is resolved once, awaitShown polls shows(activity, entry), and tapLast computes the same size of 2 and taps index 1. For the hide test's second tap after the entry is open, any count of matching nodes n gives index n - 1 both before and after.

The About test becomes: core = text(R.string.about_core_version, Prinenix.coreVersion()), then awaitShown(activity, "the engine's version", core). The "App version 1.0" assertion, the source-code tap and the Intent checks stay exactly as they are. The licence test awaits "kotlinx.coroutines" through awaitShown and still asserts "MIT License". The hide test keeps both component-state awaits and only replaces its tap with tapLast. Its comment about "the second tap below" stays true.

Nothing in the tests is loosened. Every wait has the same description string and the same condition. Every tap has the same label and index, and every assertion is untouched. The inline comment in openSettingsEntry about several matching nodes moves into tapLast's Javadoc, so it is not left describing a line that no longer computes the index itself. The await lambdas that used to live inline become a single lambda inside awaitShown that captures label.

To confirm the refactor, the three tests here and the OverrideScriptsTest case that goes through openSettingsEntry should still pass unchanged. In particular, the About test's source-code link and the hide test's DISABLED-then-DEFAULT sequence still depend on the last-match tap reaching the real entry.

@@ -59,6 +59,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Like text(id), but with the resource's format arguments filled in from args. */
+    private static String text(int id, Object... args) {
+        return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /** Waits in activity, described as what, until some node shows label. */
+    private static void awaitShown(MainActivity activity, String what, String label) {
+        Screens.await(activity, what, () -> Screens.shows(activity, label));
+    }
+
+    /**
+     * Taps the last node in activity that carries label. A typed search query shows the label too,
+     * so several nodes can match; the last match is the entry itself, e.g. index 1 when two nodes
+     * carry the text.
+     */
+    private static void tapLast(MainActivity activity, String label) {
+        Screens.tap(activity, label, Screens.all(activity, label).size() - 1);
+    }
+
     /** MainActivity's settings, searched for the entry titled title, which is then tapped. */
     private MainActivity openFromSettings(int title) {
         // setup() drives create, start and resume, so the composition exists before the settings
@@ -72,8 +91,10 @@
 
     /** In the running activity, the settings searched for the entry titled title, which is then tapped. */
     static void openSettingsEntry(MainActivity activity, int title) {
-        Screens.await(activity, "the main screen", () -> Screens.shows(activity, text(R.string.main_destination_settings)));
-        Screens.tap(activity, text(R.string.main_destination_settings), 0);
+        String settings = text(R.string.main_destination_settings);
+        String entry = text(title);
+        awaitShown(activity, "the main screen", settings);
+        Screens.tap(activity, settings, 0);
         // Filled by the poll below and read after it, so the first search field found is available
         // outside the lambda.
         List<SemanticsNode> fields = new ArrayList<>();
@@ -87,11 +108,9 @@
         // The first text field is taken as the search box, and its SetText semantics action enters
         // the query directly without keyboard events.
         AccessibilityAction<Function1<AnnotatedString, Boolean>> search = fields.get(0).getConfig().get(SemanticsActions.INSTANCE.getSetText());
-        search.getAction().invoke(new AnnotatedString(text(title), List.of(), List.of()));
-        Screens.await(activity, "the entry", () -> Screens.shows(activity, text(title)));
-        // The typed query also shows the title, so several nodes can match; the last match is
-        // tapped, e.g. index 1 when two nodes carry the text.
-        Screens.tap(activity, text(title), Screens.all(activity, text(title)).size() - 1);
+        search.getAction().invoke(new AnnotatedString(entry, List.of(), List.of()));
+        awaitShown(activity, "the entry", entry);
+        tapLast(activity, entry);
     }
 
     @After
@@ -105,8 +124,8 @@
     @Test
     public void aboutShowsTheVersionsAndOpensItsLinks() {
         MainActivity activity = openFromSettings(R.string.settings_about_project);
-        String core = RuntimeEnvironment.getApplication().getString(R.string.about_core_version, Prinenix.coreVersion());
-        Screens.await(activity, "the engine's version", () -> Screens.shows(activity, core));
+        String core = text(R.string.about_core_version, Prinenix.coreVersion());
+        awaitShown(activity, "the engine's version", core);
         assertTrue(Screens.shows(activity, "App version 1.0"));
         Screens.tap(activity, text(R.string.about_source_code), 0);
         // Robolectric records the started Intent instead of launching it, so the link's action and
@@ -119,7 +138,7 @@
     @Test
     public void licenseListsTheLibrariesWithTheirLicences() {
         MainActivity activity = openFromSettings(R.string.settings_open_source_licenses);
-        Screens.await(activity, "the libraries", () -> Screens.shows(activity, "kotlinx.coroutines"));
+        awaitShown(activity, "the libraries", "kotlinx.coroutines");
         assertTrue(Screens.shows(activity, "MIT License"));
     }
 
@@ -131,7 +150,7 @@
         PackageManager packages = activity.getPackageManager();
         ComponentName launcher = new ComponentName(activity, "app.LauncherAlias");
         Screens.await(activity, "the launcher entry off", () -> packages.getComponentEnabledSetting(launcher) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-        Screens.tap(activity, text(R.string.settings_hide_launcher_icon), Screens.all(activity, text(R.string.settings_hide_launcher_icon)).size() - 1);
+        tapLast(activity, text(R.string.settings_hide_launcher_icon));
         Screens.await(activity, "the launcher entry back", () -> packages.getComponentEnabledSetting(launcher) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 }
